Callers can fetch the current push token, but they have no dependable way to get a new one. Calling deleteToken and then fetchToken does not guarantee it: deleteToken returns once the deletion has been started, so the fetch may still pick up the old token, and a failed deletion goes unnoticed. Let a caller of fetchToken optionally ask for a replacement token, issued only after the old one is confirmed deleted. If the deletion or the new request fails, the result should be blank, never the old token. Existing fetchToken calls and deleteToken itself must behave as today.

The need comes from how deleteToken treats the work it starts. It calls FirebaseMessaging.getInstance().deleteToken(), ignores the Task that comes back, and resumes its continuation with Unit on the next line. The function is declared suspend, which suggests it waits for the outcome, but it only waits for the call to be handed over. The catch for IOException covers only something thrown by that call itself, not a failure that arrives later through the Task.

That makes the obvious recipe for replacing a token unreliable. Say the current token is "abc1". A caller runs deleteToken, gets control back at once, and then runs fetchToken(context). If the deletion has not gone through yet, the token request probably still answers "abc1", and the caller registers the very token it meant to drop. If the deletion is quicker, the same two calls give something like "def2". The result depends on timing that the caller can neither see nor control.

The failure case is worse because it is silent. If the device is offline and the deletion Task fails, deleteToken has already resumed normally. The caller believes the old token is gone, and a later fetch may return "abc1" as if it were new. Nothing in the returned string tells the two situations apart.

I put the option on fetchToken, as a Boolean parameter named renew that defaults to false. What a caller wants here is a token, and fetchToken already has a contract for not having one: it returns "" and the caller treats blank as no token. A replacement that could not be obtained fits that contract exactly, so no new result type is needed and the caller's handling of a blank string carries over.

The alternative the code suggests is to make deleteToken itself wait for its Task. I decide against it. Whoever calls deleteToken today gets an immediate return and no exception from a failed Task; waiting would make that call slower and let it throw where it does not now. It is probably used on something like a sign-out path, where both would matter. Its behaviour therefore stays, and I only note beside the call that the Task is not waited for, pointing readers at the renewing fetch.

Waiting needs its own suspending step, awaitTokenDeletion. It follows the same shape as requestToken: suspendCancellableCoroutine, a listener holding the continuation, and a catch that resumes with the exception only while the continuation is active. Keeping the shape matters because FirebaseMessaging.getInstance() can throw before any listener is attached, and that exception has to reach the caller just as a failed Task does.

For the deletion I use one listener instead of a complete and failure pair. A complete listener is told about success, failure and cancellation alike, so DeletionCompleteListener can decide everything from task.isSuccessful. It must not simply resume with Unit whenever it is called, since that would repeat the present fault one level down: the request would go out even though the old token is still registered. On anything but success it resumes with the Task's exception. A cancelled Task has none, so there I supply an IOException, a type the class already imports.

The order inside fetchToken carries the guarantee. The deletion step sits inside the existing try, ahead of requestToken().orEmpty(). When it throws, control goes straight to the existing catch and the result is "". The request is never made, so "abc1" cannot slip through as a supposed replacement. The readiness check still comes before all of this, so asking for a renewal without an initialised Firebase gives "" and touches no token.

With values: fetchToken(context) gives "abc1" before and after, because renew is false and the new step is skipped. With renew set to true and a deletion that succeeds, the request goes out only after the listener has reported success, and the call gives the newly issued "def2". With renew set to true and a deletion that fails with an IOException, the call gives "". Under the present code, deleteToken followed by fetchToken(context) in that last situation probably gives "abc1".

One outcome deserves a plain statement in the documentation: the deletion can succeed and the following request can fail. The caller then gets "" and the old token is gone as well. I don't see a way to undo that, and hiding it would be wrong. A blank result from a renewal therefore does not prove the old token still works. The remedy is an ordinary fetch later, which should have a new token issued.

Compatibility is simple. A view model calls fetchToken(context) with the single argument, and with the default it compiles unchanged and takes the same route as before. Cancellation while waiting for the deletion also ends in the existing catch for Exception, just as cancellation during the token request does, so the renewing path handles it no differently from the plain one. The isActive check in the new listener keeps a late report from resuming a cancelled continuation.

A test should control the deletion Task by hand. The main case asks for a renewal, asserts that no token has been requested while the Task is pending, then completes it and expects the new token. Further cases should fail the Task and cancel it, each time expecting "" and no token request at all. Another should let the deletion succeed and the request fail, again expecting "". Last, a plain fetchToken(context) must never trigger a deletion, and deleteToken must still return while its Task is pending.

@@ -4,6 +4,8 @@
  * isReady and then calls requestToken. requestToken turns the Task-based token request into a
  * suspending call whose two listeners resume a cancellable continuation. fetchToken turns any
  * failure into an empty string. deleteToken does nothing when the Firebase classes are absent.
+ * When fetchToken is asked to renew, it also runs awaitTokenDeletion between the isReady check and
+ * requestToken, so that the token it returns is one issued after the old one was deleted.
  */
 package app.push
 
@@ -26,8 +28,15 @@
     /**
      * Returns "" when Firebase is unavailable or uninitialised, and also on any exception. Callers
      * must therefore treat a blank result as having no token, as registerDevice does.
+     *
+     * With [renew] set, the current token is deleted first and a new one is requested only after
+     * Firebase has confirmed the deletion. If the deletion fails, the result is "" and never the
+     * old token. If the deletion succeeds but the request after it fails, the result is "" as well
+     * and the old token is gone. A later call can then still obtain a new one.
+     *
+     * @param renew true to replace the current token, false to return it as it is.
      */
-    suspend fun fetchToken(context: Context): String {
+    suspend fun fetchToken(context: Context, renew: Boolean = false): String {
         val firebaseReady = isReady(context)
         if (!firebaseReady) {
             DebugLog.error("HCLog", "Firebase disabled")
@@ -35,6 +44,11 @@
         }
 
         return try {
+            if (renew) {
+                // A request made while the old token is still registered could return that token, so
+                // the deletion has to be over first. If it fails, the exception skips the request.
+                awaitTokenDeletion()
+            }
             // orEmpty maps the null that an unsuccessful task yields to "".
             requestToken().orEmpty()
         } catch (e: Exception) {
@@ -46,6 +60,9 @@
         if (!isFirebaseAvailable()) return
         suspendCoroutine<Unit> { continuation ->
             try {
+                // This only starts the deletion. The returned Task is not waited for, so a later
+                // failure goes unnoticed here. To replace the token, call fetchToken with renew
+                // set, which does wait.
                 FirebaseMessaging.getInstance().deleteToken()
                 continuation.resume(Unit)
             } catch (e: IOException) {
@@ -71,6 +88,20 @@
         // method is true only when at least one FirebaseApp is initialised.
         if (!isFirebaseAvailable()) return false
         return FirebaseApp.getApps(context).isNotEmpty()
+    }
+
+    /**
+     * Deletes the current token and suspends until Firebase has reported the outcome. Throws when
+     * the deletion did not succeed, unlike [deleteToken], which returns once it has been started.
+     */
+    private suspend fun awaitTokenDeletion() = suspendCancellableCoroutine<Unit> { continuation ->
+        try {
+            FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(DeletionCompleteListener(continuation))
+        } catch (e: Exception) {
+            // As in requestToken, a continuation that is no longer active must be left alone.
+            if (continuation.isActive) continuation.resumeWithException(e)
+        }
     }
 
     private suspend fun requestToken(): String? = suspendCancellableCoroutine { continuation ->
@@ -100,6 +131,24 @@
         }
     }
 
+    private class DeletionCompleteListener(
+        private val continuation: CancellableContinuation<Unit>,
+    ) : OnCompleteListener<Void> {
+        override fun onComplete(task: Task<Void>) {
+            // The caller may have been cancelled while the deletion was still running.
+            if (!continuation.isActive) return
+            if (task.isSuccessful) {
+                continuation.resume(Unit)
+            } else {
+                // A complete listener also hears of failed and cancelled tasks, so no separate
+                // failure listener is needed. A cancelled task carries no exception of its own.
+                continuation.resumeWithException(
+                    task.exception ?: IOException("Token deletion was cancelled"),
+                )
+            }
+        }
+    }
+
     private class TokenFailureListener(
         private val continuation: CancellableContinuation<String?>,
     ) : OnFailureListener {
